Once a transaction locks an item, the lock stays until the transaction ends and the finished-transaction sweep runs. The only way to drop a single lock earlier is the force removal, which ignores who owns the lock. A transaction that locks items only for a check, or locks a batch and then finds it needs only part of it, keeps blocking every other transaction on those items. Transactions should be able to release their own locks, one item or a batch, before they end. Locks held by another transaction must stay untouched, and the caller must learn who holds them.

Today the manager has one way to create a lock and three ways to drop one. `createLock` and `createLocks` take the current transaction from `verifyTransactionExists`, build a `LockInfo` and go through `createLockInternal`. That method is reentrant for the same transaction and throws `ItemLockException("lock", holder's LockInfo)` for a different one. On the removal side, `forceRemoveLock` drops the lock on one item no matter which transaction holds it. `forceRemoveAllLocks` replaces every map. `removeFinishedTransactionLocks` sweeps every transaction that `notifyTransactionEnd` has queued. So the normal lifetime of a lock runs from creation to the end of the owning transaction plus the next sweep, and for manual locks marked through `addToIgnore` it runs even longer.

That leaves a gap. A transaction has no way to say it is done with one item while it keeps working on others. The only per-item removal, `forceRemoveLock`, checks no ownership at all. A caller that used it to "unlock its own item" could just as well tear down a lock that another transaction relies on. The planning and tracker helpers lock whole descendant lists with `"edit_item"` or `"add_dependency"`, and those items stay blocked for the whole transaction even if only a few of them end up being touched.

I want two public, synchronized operations. One releases the current transaction's lock on a single item, and one does the same for a collection of items. Both follow the creation methods: they call `verifyTransactionExists` first, so without a transaction they throw `SfSystemException` and change nothing. An item that is not locked is a no-op, because the goal is only "after this call I hold no lock on it", and that is already true. An item held by another transaction is an error. It throws `ItemLockException` with the holder's `LockInfo`, the same way `createLockInternal` reports a conflict, so callers can reuse their existing handling and tell the user who holds the item. I pass the same `"lock"` string `createLockInternal` uses. The problem reported is the same: the item is locked by someone else.

Ownership is checked against the transaction key, the same test `createLockInternal` uses for reentrancy. I considered comparing user names from `LockInfo` instead, but the lock's identity in this class is the transaction. The only accessors I can rely on are `getTransactionKey`, `getItemKey` and `getLockInfo` on `ItemLock`. Checking the transaction is both consistent and safe.

For the batch variant I want all-or-nothing behaviour. `createLocks` already works that way on failure: if any item cannot be locked, it rolls back through `removeLocksFromTransaction`. For release, the clean version is two passes. The first pass resolves every item to the lock the current transaction owns, or null if it is unlocked, and throws at the first item held by someone else before anything has been removed. The second pass removes the collected locks. I collect them into a `HashSet<ItemLock>`, so an id that appears twice in the collection does not lead to removing the same lock twice. `HashSet` is already imported, and the inner transaction sets already rely on `ItemLock` hashing.

The check in the first pass goes into a small private helper that returns the existing lock when the given transaction owns it, null when the item is unlocked, and throws otherwise. It logs through `smLogger.error` with the same shape of message `createLockInternal` uses, naming the item, the requesting transaction and the holder, so lock conflicts look alike in the log whichever direction they come from.

For the removal itself I don't want a second copy of the bookkeeping that keeps the two maps in step. `forceRemoveLock` already holds that logic. After removing the item entry, it looks up the owner's set, removes the lock from it, and drops the set when it is empty, so the transaction map only holds transactions that still have locks. I move that tail into a private helper that takes the `ItemLock`, and `forceRemoveLock` calls it after its own `mItemKeyToItemLockMap.remove`. Its behaviour does not change. It still returns early when nothing was locked, and it still reads the set without a null check, exactly as before. The release path removes `itemLock.getItemKey()` from the item map and then calls the same helper. All of this happens under the manager's monitor, so the comment in `createLockInternal` that other synchronized methods never see one map changed without the other stays true.

I looked at how early release interacts with transaction end. If a transaction releases all of its locks, the helper drops its set, so `mTransactionKeyToItemLockMap` has no entry for it. When `notifyTransactionEnd` later queues it and the sweep runs, `removeLocksFromTransaction` gets null from `remove` and does nothing. The comment there already says a transaction without locks gives null. If it releases only some locks, the sweep drops the rest as it does today. The ignore mark from `addToIgnore` is untouched: a manual lock can still be released by the same transaction before it ends. After the end, a later transaction counts as a different owner and gets the exception, so `forceRemoveLock` stays the tool for administrative cleanup.

Reentrancy also works with release. `createLockInternal` hands the same transaction back its existing lock without counting, so a single release removes the lock no matter how many times it was requested. I keep that simple model. A counting lock would change what `createLock` returns and what the maps mean, which is far beyond this need.

An example with the present lines: transaction T1 calls `createLock(A, "edit_item")` and later decides it does not need A. T1 has no call that drops A while it is still running. If T2 then calls `createLock(A, "edit_item")`, it gets `ItemLockException` carrying T1's `LockInfo`, and it keeps getting it until T1 ends and `removeFinishedTransactionLocks` runs. The only escape is `forceRemoveLock(A)`, which would succeed just as well if T2 called it against T1's lock.

With the new lines, T1 releases A. The item map loses A, T1's set loses the lock and is dropped if it is now empty, and T2's `createLock(A, ...)` succeeds at once. If T2 instead tries to release A while T1 holds it, T2 gets `ItemLockException` with T1's `LockInfo`, and both maps stay as they were. For a batch release of A and B by T1, where T1 holds A and T2 holds B, the first pass throws on B before A is touched. T1 keeps A, T2 keeps B, and neither map changes. If B were simply unlocked, only A would be released and no error raised.

Two field comments become incomplete. The item map comment says an item's lock is owned by whichever transaction locked it first, and it now lasts until that transaction ends or releases it. The transaction map comment says it is kept in step so all locks can be dropped in one pass, and it now also supports releasing single locks by their owner. I adjust both. The `createLocks` rollback comment and the `removeLocksFromTransaction` comment stay accurate.

Nothing existing changes from a caller's point of view. `createLock`, `createLocks`, `getLockInfo`, `forceRemoveLock`, `forceRemoveAllLocks`, `addToIgnore`, `notifyTransactionEnd` and `retrieveAllLocks` keep their signatures, results and exceptions. The new batch method takes a raw `Collection`, like `createLocks`, so the lists the helpers already build can be passed straight through.

Tests should pin down these cases. Releasing an owned lock removes it from `retrieveAllLocks` and lets another transaction lock the item. Releasing an unlocked item is a no-op. Releasing without a transaction throws `SfSystemException`. Releasing another transaction's lock throws `ItemLockException` and leaves the lock in place. A mixed batch with a foreign lock releases nothing. A batch with duplicate ids works. A transaction that released everything can still be notified and swept without error. Finally, `forceRemoveLock` still removes a foreign lock and empties the transaction entry as before.

@@ -37,14 +37,14 @@
 
     /**
      * Maps each item to the lock that holds it. An item has at most one lock, owned by whichever
-     * transaction locked it first.
+     * transaction locked it first until that transaction ends or releases the item.
      */
     private Map<ItemKey, ItemLock> mItemKeyToItemLockMap = new ConcurrentHashMap<ItemKey, ItemLock>();
 
     /**
      * Maps each transaction to every lock it holds, kept in step with the item map so all of a
-     * transaction's locks can be dropped in one pass. The inner sets are plain HashSets and are
-     * changed only inside synchronized methods.
+     * transaction's locks can be dropped in one pass, or single locks released early by their
+     * owner. The inner sets are plain HashSets and are changed only inside synchronized methods.
      */
     private Map<TransactionKey, Set<ItemLock>> mTransactionKeyToItemLockMap = new ConcurrentHashMap<TransactionKey, Set<ItemLock>>();
 
@@ -131,6 +131,46 @@
             // so a partly locked batch never stays behind.
             removeLocksFromTransaction(transactionKey);
             throw e;
+        }
+    }
+
+    /**
+     * Releases the lock the current transaction holds on an item, before the transaction ends.
+     * Nothing happens when the item is not locked. If another transaction holds the item, an
+     * ItemLockException with the holder's LockInfo is thrown and the lock stays.
+     * @param id Id to unlock
+     */
+    public synchronized void releaseLock(ItemKey id) {
+        TransactionKey transactionKey = verifyTransactionExists();
+
+        ItemLock itemLock = getOwnedItemLock(id, transactionKey);
+        if (itemLock != null) {
+            mItemKeyToItemLockMap.remove(itemLock.getItemKey());
+            removeFromTransactionLocks(itemLock);
+        }
+    }
+
+    /**
+     * Releases the locks the current transaction holds on a bunch of items. Every item is checked
+     * before any lock is released, so if one of them is held by another transaction no lock is
+     * released at all. Items that are not locked are skipped.
+     * @param ids ids to unlock
+     */
+    public synchronized void releaseLocks(Collection ids) {
+        TransactionKey transactionKey = verifyTransactionExists();
+
+        Set<ItemLock> ownedLocks = new HashSet<ItemLock>();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            ItemKey itemKey = (ItemKey) it.next();
+            ItemLock itemLock = getOwnedItemLock(itemKey, transactionKey);
+            if (itemLock != null) {
+                ownedLocks.add(itemLock);
+            }
+        }
+
+        for (ItemLock itemLock : ownedLocks) {
+            mItemKeyToItemLockMap.remove(itemLock.getItemKey());
+            removeFromTransactionLocks(itemLock);
         }
     }
 
@@ -177,6 +217,25 @@
     }
 
     /**
+     * Returns the lock the given transaction holds on an item, or null when the item is not
+     * locked. Throws an ItemLockException when another transaction holds the item.
+     * @param id Item Id
+     * @param transactionKey The transaction that wants to release the item
+     * @return ItemLock
+     */
+    private ItemLock getOwnedItemLock(ItemKey id, TransactionKey transactionKey) {
+        ItemLock existingItemLock = getItemLock(id);
+
+        if (existingItemLock != null && !existingItemLock.getTransactionKey().equals(transactionKey)) {
+            smLogger.error("ItemLockException on release for item : " + id.getGuid() + " & transaction : " + transactionKey.getGuid()
+                    + " because of existing transaction " + existingItemLock.getTransactionKey().getGuid());
+            throw new ItemLockException("lock", existingItemLock.getLockInfo());
+        }
+
+        return existingItemLock;
+    }
+
+    /**
      * Returns true if item is locked
      * @param id - Item Id
      * @return boolean
@@ -216,6 +275,15 @@
             return;
         }
 
+        removeFromTransactionLocks(itemLock);
+    }
+
+    /**
+     * Removes a lock from the set of its transaction. The caller has already removed the lock
+     * from the item map and holds the monitor.
+     * @param itemLock The lock to remove
+     */
+    private void removeFromTransactionLocks(ItemLock itemLock) {
         Set<ItemLock> locks = mTransactionKeyToItemLockMap.get(itemLock.getTransactionKey());
         locks.remove(itemLock);
         // An emptied set is removed, so the transaction map only holds transactions that still
